When a poll answer's vote stats change or are revealed, the label jumps straight to the final numbers. On a television across the room that is easy to miss, and the reveal after answering falls flat. We want an optional count, with a duration the owning screen chooses. Stats on screen should run from the numbers shown to the new ones, and stats being revealed should run up from zero. Setting up an answer should still show its numbers immediately, and the count must always end on the exact result. Without the option, everything must look as it does today.

Today setStats does everything in one step. It works out the percentage, picks a format from type, and assigns the finished string to the tvAnswerStats label. Nothing remembers which numbers the label showed before, so the only possible transition is a jump. markDone is just as abrupt, because it sets the label to VISIBLE with the final text already in it.

PollView creates each PollAnswerView in code, calls configure on it, and also calls setStats directly with fresh totals. So there are two moments worth animating: new numbers arriving for a label that is already on screen, and the reveal in markDone. The initial setup is a third moment, and it should stay immediate because there is nothing meaningful to count from.

The option is a public property, statsAnimationMillis, which starts at 0. I prefer that to another parameter on setStats or configure, because the duration belongs to the view and not to a single update, and the existing calls compile unchanged. Zero or any negative value means that the label is written at once, so the value never reaches ValueAnimator when it is not positive. PollView probably needs one assignment after constructing the view to turn the option on, and that is a separate decision.

To count, the view has to know two pairs of numbers: those it shows now and those it should end on. I keep them in private fields and leave votes and totalVotes alone. Those two public fields hold what configure received, and according to the class comment updateStatsAfterAnswering reuses them. Overwriting them with intermediate values would corrupt that later calculation.

The formatting moves into a private showStats, which takes a vote count and a percentage, records them as shown, and runs the same three-way choice on type. The calculation moves into storeStats with its guard against a zero total intact. Every frame of a count then uses the same formats as a direct write, so "numbers" shows only votes and an unknown type shows both. The comment on type has to name showStats, since the format is chosen there.

Take an answer of type "percentage" with 1 vote of 3, whose label is visible and reads "33%". If setStats(2, 4) arrives, the present code replaces the text with "50%" immediately. With statsAnimationMillis at 600, the label starts at 33 and moves towards 50. At progress 0.5 it shows 33 plus 8.5 rounded to 9, which is "42%", and it finishes on "50%". With the property at 0, the new code writes "50%" straight away, exactly as before.

For the reveal, suppose the hidden label already holds "50%". The present markDone shows "50%" in one step. With a duration set, the new markDone makes the label visible and counts from 0, passing "25%" at progress 0.5. It only does this if the label was not VISIBLE beforehand, so a second call to markDone does not send a finished result back to zero.

Whether counting makes sense is decided by canCount, which requires a positive duration and isShown on the label. isShown is better than looking at the label's own visibility, because it is also false when an ancestor is hidden or the view is not attached to a window. A count that nobody can see would be wasted work. In that case setStats goes through finishCounting, which cancels any running animator and writes the final numbers. In markDone, the visibility has to be set before canCount is asked, otherwise the answer would always be no for a hidden label.

configure needs separate care. If it runs again on a view that is already on screen, plain setStats would count from the previous answer's numbers to the new answer's, which means nothing to the viewer. So configure stores the numbers and finishes at once. This also stops a count still running for the earlier answer before it can write over the new text.

Repeated updates are the other trap. If the screen refreshes totals regularly, setStats may receive the same numbers while a count is still running, and starting over each time would keep delaying the end. storeStats therefore reports whether the final numbers changed. When they did not, a running count continues, and the label is only rewritten with the numbers it shows now. That rewrite still matters if type was changed in between. When the numbers did change, the old animator is cancelled and the new count starts from whatever is on screen, so the label never jumps backwards to an older starting point.

The count must end on the exact result. ValueAnimator supplies its progress as a Float, and multiplying a large Int by a Float loses precision. For 20000001 votes counted from zero, the product at progress 1 would be off by one. Converting the progress to Double before multiplying keeps every Int exact at the last step. Votes and percentage are interpolated separately, so an intermediate pair in the combined format need not match any real total, which is acceptable for a transition.

An animator that outlives the view's time on screen would keep a reference to it and go on writing text. I override onDetachedFromWindow to finish a running count, so a view that is attached again later shows the final numbers. The check for a running animator is deliberate. Calling finishCounting on every detach would write "0%" into the label of a view that was never configured, and that would be a new side effect for users who do not want the option.

An alternative is to animate the label's alpha or scale, which would need no number fields. It would draw the eye, but it would not show how the result moved, and that movement is the point here. One consequence of counting is that the text grows from one digit to two or three. The comment in configure shows that the layout's stability matters, so it still has to be checked whether the label's width follows its text and nudges the button.

Tests should first pin the default: with the property at 0, setStats(1, 3) gives "33%" immediately and markDone leaves the text alone. With a duration set on an attached view, they should check that setStats passes through an intermediate value and ends on the exact one, that the same totals arriving again do not restart the count, and that configure writes at once. They should also cover markDone on a hidden and on a visible label, a detach in the middle of a count, and a final vote count above 16777216.

@@ -2,11 +2,13 @@
  * Shows one poll answer as a button with a vote-stats label, inflating the same layout in every
  * constructor. configure must run first. It stores the answer text, vote count, total and display
  * type in fields, writes the stats and can load an image onto the button.
- * updateStatsAfterAnswering later reuses those stored counts to redraw the stats. markSelected and
- * markDone only change the button background or reveal the label.
+ * updateStatsAfterAnswering later reuses those stored counts to redraw the stats. markSelected only
+ * changes the button background, and markDone reveals the label. With statsAnimationMillis set, a
+ * label on screen counts to its new numbers, and one that markDone reveals counts up from zero.
  */
 package com.valnolio.inthegametv
 
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
@@ -26,7 +28,7 @@
 class PollAnswerView : LinearLayout {
     var answer: String? = null
     /**
-     * Picks the stats format in setStats; any value other than "percentage" or "numbers" shows
+     * Picks the stats format in showStats; any value other than "percentage" or "numbers" shows
      * both the count and the percentage.
      */
     var type: String = "percentage"
@@ -37,6 +39,18 @@
      * the target could be collected before the bitmap arrives.
      */
     var imageTarget: Target? = null
+    /**
+     * How long the stats label takes to count to its new numbers, in milliseconds. With 0 or less
+     * the final numbers appear at once.
+     */
+    var statsAnimationMillis = 0L
+    // The label ends on the final numbers; the shown ones differ from them only during a count.
+    private var finalVotes = 0
+    private var finalPercentage = 0
+    private var shownVotes = 0
+    private var shownPercentage = 0
+    private var statsAnimator: ValueAnimator? = null
+
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_poll_answer, this, true)
     }
@@ -76,7 +90,9 @@
         this.type = type
         this.votes = answer.totals
         this.totalVotes = totalVotes
-        setStats(answer.totals, totalVotes)
+        // The label may still show another answer's numbers, so there is nothing to count from.
+        storeStats(answer.totals, totalVotes)
+        finishCounting()
         val tvStats: TextView = findViewById(R.id.tvAnswerStats)
         // INVISIBLE rather than GONE keeps the label's space, so revealing it later does not shift
         // the layout.
@@ -104,9 +120,58 @@
     }
 
     fun setStats(votes: Int, totalVotes: Int) {
+        val changed = storeStats(votes, totalVotes)
+        when {
+            !canCount() -> finishCounting()
+            changed -> countStats(shownVotes, shownPercentage)
+            // The same numbers again: a running count goes on instead of starting over.
+            else -> showStats(shownVotes, shownPercentage)
+        }
+    }
+
+    /** Sets the numbers the label has to end on and returns whether they changed. */
+    private fun storeStats(votes: Int, totalVotes: Int): Boolean {
         // A zero total gives 0% rather than dividing by zero. Example: 1 vote of 3 gives 33.33,
         // which rounds to 33.
         val percentage = if (totalVotes == 0) 0 else (votes.toDouble() / totalVotes * 100).roundToInt()
+        val changed = votes != finalVotes || percentage != finalPercentage
+        finalVotes = votes
+        finalPercentage = percentage
+        return changed
+    }
+
+    // isShown is also false while a parent is hidden or the view is not attached to a window.
+    private fun canCount(): Boolean {
+        return statsAnimationMillis > 0 && findViewById<TextView>(R.id.tvAnswerStats).isShown
+    }
+
+    private fun countStats(fromVotes: Int, fromPercentage: Int) {
+        statsAnimator?.cancel()
+        val toVotes = finalVotes
+        val toPercentage = finalPercentage
+        statsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = statsAnimationMillis
+            addUpdateListener {
+                // Double keeps a large vote count exact at the last step, where Float would round.
+                val progress = (it.animatedValue as Float).toDouble()
+                showStats(
+                    fromVotes + ((toVotes - fromVotes) * progress).roundToInt(),
+                    fromPercentage + ((toPercentage - fromPercentage) * progress).roundToInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun finishCounting() {
+        statsAnimator?.cancel()
+        statsAnimator = null
+        showStats(finalVotes, finalPercentage)
+    }
+
+    private fun showStats(votes: Int, percentage: Int) {
+        shownVotes = votes
+        shownPercentage = percentage
         findViewById<TextView>(R.id.tvAnswerStats).text = when (type) {
             "percentage" -> "$percentage%"
             "numbers" -> votes.toString()
@@ -133,7 +198,16 @@
 
     fun markDone() {
         val tvStats: TextView = findViewById(R.id.tvAnswerStats)
+        val wasHidden = tvStats.visibility != View.VISIBLE
         tvStats.visibility = View.VISIBLE
+        // Only a label that was hidden counts from zero; a visible one keeps its numbers.
+        if (wasHidden && canCount()) countStats(0, 0)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep a reference to this view and go on updating it off screen.
+        if (statsAnimator?.isRunning == true) finishCounting()
+        super.onDetachedFromWindow()
     }
 
     private fun configFocusable(value: Boolean) {
